The current section row is highlighted by four separate colour lookups and four setter calls, repeated for the number and for the name. Put the look of the current row in one place, so the two cells always match. On screen, nothing should change.

Inside the row loop, when CurrSectionIndex equals the row position, the code calls getResources().getColor for white and for aqua twice each. It applies setTextColor and setBackgroundColor once to txt_section_count and once to txt_section_name. These are the same two steps, copied for two views. A change to the highlight style, such as another colour or a third cell, has to be made in two places, and it is easy to update one cell and miss the other. The colours are also looked up again for each view, with no reason.

I want one private method that takes the row's text views as varargs. It reads both colours once, then applies the text and background colour to each view it is given. The branch in the loop then holds a single call, highlightRow(txt_section_count, txt_section_name). I considered keeping the colours as fields set in setupUI. But only one row is ever highlighted, so loading them for every screen gains nothing, and the helper keeps the style logic in one method. The helper carries @SuppressWarnings("deprecation") because it now holds the getColor(int) calls.

The condition stays exactly FlipickStaticData.CurrSectionIndex == count, so the choice of row does not change. Take three sections and CurrSectionIndex 1. Today, row "2" gets white text on aqua for both the count and the name, and rows "1" and "3" keep the layout defaults. With the helper, the same row gets the same colours on the same two views. If CurrSectionIndex is outside 0 to size−1, no row matches, then as now. The setId call, the click listener and the child-count guard stay untouched, so tapping the current section still finishes the screen, and tapping another one still resets the indexes and returns RESULT_OK.

A test should open the screen with CurrSectionIndex set to some index. It should check that both text views of that row have white text and an aqua background, and that no other row has them.

@@ -66,11 +66,7 @@
 				
 				// Highlights only the row whose 0-based position equals CurrSectionIndex.
 				if(FlipickStaticData.CurrSectionIndex == count) {
-					txt_section_count.setTextColor(getResources().getColor(R.color.white));
-					txt_section_count.setBackgroundColor(getResources().getColor(R.color.aqua));
-					
-					txt_section_name.setTextColor(getResources().getColor(R.color.white));
-					txt_section_name.setBackgroundColor(getResources().getColor(R.color.aqua));
+					highlightRow(txt_section_count, txt_section_name);
 				}
 				
 				// The row's view id is set to its section index, so the click handler learns the
@@ -102,6 +98,19 @@
 		}
 	}
 
+	/**
+	 * Gives every view of the current section's row the same white-on-aqua highlight.
+	 */
+	@SuppressWarnings("deprecation")
+	private void highlightRow(FlipickTextView... rowViews) {
+		int white = getResources().getColor(R.color.white);
+		int aqua = getResources().getColor(R.color.aqua);
+		for(FlipickTextView rowView : rowViews) {
+			rowView.setTextColor(white);
+			rowView.setBackgroundColor(aqua);
+		}
+	}
+
 	private void setupUI() {
 		
 		context = this;
